The binding and click logic of the picture selection adapter repeats itself. The same check for whether a slot holds a picture (a non-empty URL) is written out several times. Mode 0 and mode 1 are plain literals spread over two separate if/else chains. The margin is converted from dp four times. The preview handler checks the listener twice. The item count repeats its null handling in both branches. All of this makes the adapter harder to follow and easy to get out of step when it is next changed. Please simplify it without changing anything callers or users can observe.

Today `onBindViewHolder` calls `pictures.get(position).getUrl()` in four places and wraps it in `TextUtils.isEmpty` in three of them. It does this once to choose between loading the image and showing the placeholder, once to decide the delete icon, once to decide the add icon, and once more to load the URL itself. `onPreviewClick` repeats the same emptiness test, and `getUrls` does it again with an index loop that calls `pictures.get(i).getUrl()` twice per non-empty item. So the rule "a slot with a non-empty URL is a picture, otherwise it is an add slot" lives in about six spots. The two visibility lines express it in opposite polarities, with `isEmpty ? GONE : VISIBLE` and `!isEmpty ? GONE : VISIBLE`, and that double negation is easy to misread.

I want that rule in one small private predicate that takes a `PictureBean` and returns whether its URL is non-empty. Inside the bind I also fetch the bean once into a local and keep the predicate's answer in a `hasPicture` boolean. The visibility lines can then read directly: delete is visible when `hasPicture`, add is visible when it is not. I make the predicate take the bean rather than a position so that `getUrls` can use it while iterating the list with a for-each loop. The bind and the preview handler pass it `pictures.get(position)`.

Next, the mode handling. The bind has one `if (mode == 0) … else if (mode == 1)` chain that sets the overlay icons. It then sets the click listeners, and then it has a second identical chain that only calls `setItemSize`. The two chains test exactly the same conditions, so I merge them. The normal branch sets its overlays and sizes the cell from the screen width. The grid branch hides the overlays, shows the counter on the last visible cell and sizes from `itemSize`. For that to work, the two `setOnClickListener` calls move above the merged chain. They set click listeners rather than the sizes and visibilities that `setItemSize` and `setVisibility` set, and nothing between them reads state that the other writes. Binding the listeners a few statements earlier therefore makes no observable difference.

The literals 0 and 1 also appear in `getItemCount`, and the field comment on `mode` is the only place that says what they mean. I introduce private constants `MODE_NORMAL = 0` and `MODE_GRID = 1`, and I use them for the field's initial value and every comparison. They are private on purpose. The public API keeps taking a plain `int`, so the existing call `setModeAndMargin(1, layoutParams.width, 4)` compiles and behaves exactly as before. I leave the unused public `typeNormal` and `typeAdd` fields alone, because other code may reference them.

I considered a public enum or making the constants public. That would either change the setter signatures or invite callers to switch over to them. Neither is needed to clean this file up, and the first would break the caller that passes 1 today.

`getItemCount` currently has two branches that each repeat `pictures != null ? … : 0`. I compute the count once, null-safe, and then return `Math.min(count, maxVisible)` in grid mode or `count` otherwise. Suppose there are seven pictures in mode 1. The old code returns `Math.min(7, 4)`, which is 4. The new code computes count 7 and returns `Math.min(7, 4)`, also 4. With a null list the old code returns 0 in both branches, and the new code gives count 0 and then `Math.min(0, 4)` or 0, so again 0. Any other mode value fell into the old `else` branch and got the full size. In the new code it fails the `MODE_GRID` test and also gets the full count, so nothing changes there either.

`onPreviewClick` has an outer `if (listener != null)` and, inside the URL branch, a second identical check that can never be false at that point. I turn the outer check into an early return when there is no listener. I then branch on the predicate: a filled slot calls `onPreview(getUrls(), position)` and an empty one calls `onAdd(position)`. Without a listener nothing happens, exactly as before. The `final` modifier and the public signature stay.

For the margin, `DisplayUtil.dp2px(margin)` is evaluated four times with the same argument for the four sides. I evaluate it once into a local and pass that value four times. The guard `margin > 0 && holder.cardView != null` stays as it is, so a zero margin still leaves the layout's own margin untouched, and the comment explaining that remains true. Take the caller's margin of 4 as an example: before and after, all four sides of the card get `dp2px(4)`.

The image branch in the bind keeps its exact behaviour. A filled slot loads `picture.getUrl()` through `ImageLoader.loadImageNoCache` and gets the outlined background. The empty branch is untouched: it still clamps the placeholder with `Math.max(placeholderRes, 0)` and still replaces the background only when `backgroundRes` is positive. The caller passes placeholder 0 and a background drawable, so empty cells still show no image over that background.

As for edge cases, the bean's URL is now read at most twice per bind instead of up to four times. Any getter with no side effects gives the same result, and `PictureBean` is a plain model, so this is almost certainly the case. The for-each in `getUrls` walks the list in the same order as the index loop and skips the same empty and null URLs. The returned array is therefore identical, and a null list still fails in the same place it did before. In grid mode the counter condition `pictures.size() > maxVisible && position == maxVisible - 1` is unchanged. With seven pictures, position 3 still shows "+3".

A test should pin down several things. In mode 0, a bean with a URL shows the delete icon and hides the add icon, and an empty bean does the reverse. In mode 1, every overlay is hidden except the counter on position 3 when there are more than four pictures. `getItemCount` returns 4 for seven pictures in grid mode, 7 in normal mode and 0 for a null list. Clicking a filled slot calls `onPreview` with only the non-empty URLs in list order, and clicking an empty slot calls `onAdd` with that position.

I also mend the comments that the merge would make stale. The mode comment now says the chain decides both the icons and the cell size. The normal-mode visibility comment is combined into one line that describes the delete and add rule in terms of whether a picture is present.

@@ -49,7 +49,9 @@
     public PictureActionListener listener;
     public int placeholderRes;
     public int backgroundRes;
-    public int mode = 0; // 0 正常模式 1 网格模式
+    private static final int MODE_NORMAL = 0; // 正常模式
+    private static final int MODE_GRID = 1; // 网格模式
+    public int mode = MODE_NORMAL; // 0 正常模式 1 网格模式
     public int itemSize; // 图片大小，>0有值
     public final int maxVisible = 4; // 网格模式最大显示数量
     public int margin = 0; // 外边距（间距）
@@ -72,10 +74,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull PictureSelectAdapter.PictureSelectViewHolder holder, int position) {
+        PictureBean picture = pictures.get(position);
+        boolean hasPicture = hasPicture(picture);
+
         // 图片是否存在
-        if (!TextUtils.isEmpty(pictures.get(position).getUrl())) {
+        if (hasPicture) {
             // A set URL is loaded without cache and framed with the outlined background shape.
-            ImageLoader.loadImageNoCache(pictures.get(position).getUrl(), holder.pictureView);
+            ImageLoader.loadImageNoCache(picture.getUrl(), holder.pictureView);
             holder.pictureView.setBackground(context.getResources().getDrawable(R.drawable.shape_line_ccc_3_layout));
         } else {
             // For an empty slot, a negative placeholder id is clamped to 0 before it is set.
@@ -87,22 +92,29 @@
             }
         }
 
-        // 模式不同，组装图标不同
-        if (mode == 0) {
-
-            // 当前是否需要添加删除标识
-            holder.deleteView.setVisibility(TextUtils.isEmpty(pictures.get(position).getUrl()) ? View.GONE : View.VISIBLE);
-
-            // 当前是否需要添加加号标识
-            holder.addView.setVisibility(!TextUtils.isEmpty(pictures.get(position).getUrl()) ? View.GONE : View.VISIBLE);
+        // 组装删除事件
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+
+        // 组装预览事件
+        holder.pictureView.setOnClickListener(v -> onPreviewClick(position, v));
+
+        // 模式不同，组装图标和图片大小不同
+        if (mode == MODE_NORMAL) {
+            // 有图片显示删除标识，无图片显示加号标识
+            holder.deleteView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            holder.addView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
-        } else if (mode == 1) { // 网格
+
+            // 如果是正常模式，需要根据比例填充
+            // In normal mode the cell side is a quarter of the screen width minus 14dp, so four
+            // cells fill one row.
+            setItemSize(holder.rootLayout, DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(14.0f));
+        } else if (mode == MODE_GRID) { // 网格
             // Grid cells hide every overlay first, because holders are reused and may still show
             // icons from an earlier bind.
             holder.deleteView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
-
 
             // Only the last visible cell gets the counter. With 7 pictures and maxVisible 4,
             // position 3 shows "+3", the number of pictures not displayed.
@@ -110,22 +122,7 @@
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.moreView.setText("+" + (pictures.size() - maxVisible));
             }
-        }
-
-
-        // 组装删除事件
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-
-        // 组装预览事件
-        holder.pictureView.setOnClickListener(v -> onPreviewClick(position, v));
-
-        // 更改图片大小
-        // 如果是正常模式，需要根据比例填充
-        if (mode == 0) {
-            // In normal mode the cell side is a quarter of the screen width minus 14dp, so four
-            // cells fill one row.
-            setItemSize(holder.rootLayout, DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(14.0f));
-        } else if (mode == 1) {
+
             // In grid mode itemSize is treated as the row width and is also divided by four, so
             // 400 px gives 100 px cells.
             setItemSize(holder.rootLayout, itemSize);
@@ -133,10 +130,10 @@
 
         // 是否需要设置间距
         if (margin > 0 && holder.cardView != null) {
-            // margin is in dp; it is converted and applied equally to all four sides of the card.
-            // With 0, the margin from the layout is left untouched.
-            LayoutUtils.setRelativeLayoutMargin(holder.cardView, DisplayUtil.dp2px(margin),
-                    DisplayUtil.dp2px(margin), DisplayUtil.dp2px(margin), DisplayUtil.dp2px(margin));
+            // margin is in dp; it is converted once and applied equally to all four sides of the
+            // card. With 0, the margin from the layout is left untouched.
+            int marginPx = DisplayUtil.dp2px(margin);
+            LayoutUtils.setRelativeLayoutMargin(holder.cardView, marginPx, marginPx, marginPx, marginPx);
         }
     }
 
@@ -144,11 +141,9 @@
     public int getItemCount() {
         // Grid mode reports at most maxVisible rows, so extra pictures are never bound. A null
         // list counts as empty in both modes.
-        if (mode == 1) { // 网格模式限制数量
-            return pictures != null ? Math.min(pictures.size(), maxVisible) : 0;
-        } else {
-            return pictures != null ? pictures.size() : 0;
-        }
+        int count = pictures != null ? pictures.size() : 0;
+        // 网格模式限制数量
+        return mode == MODE_GRID ? Math.min(count, maxVisible) : count;
     }
 
     /**
@@ -173,14 +168,13 @@
         // An image with a URL opens a preview with the URLs of all non-empty pictures in list
         // order, plus the tapped position. An empty slot instead asks the listener to add a
         // picture at that position. Without a listener nothing happens.
-        if (listener != null) {
-            if (!TextUtils.isEmpty(pictures.get(position).getUrl())) {
-                if (listener != null) {
-                    listener.onPreview(getUrls(), position);
-                }
-            } else {
-                listener.onAdd(position);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (hasPicture(pictures.get(position))) {
+            listener.onPreview(getUrls(), position);
+        } else {
+            listener.onAdd(position);
         }
     }
 
@@ -192,12 +186,22 @@
     public final String[] getUrls() {
         // Empty and null URLs are skipped, so the array can be shorter than the picture list.
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!TextUtils.isEmpty(pictures.get(i).getUrl())) {
-                result.add(pictures.get(i).getUrl());
+        for (PictureBean picture : pictures) {
+            if (hasPicture(picture)) {
+                result.add(picture.getUrl());
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * 图片是否存在：URL 非空即为已有图片，否则为添加位
+     *
+     * @param picture 图片
+     * @return URL 非空时为 true
+     */
+    private boolean hasPicture(PictureBean picture) {
+        return !TextUtils.isEmpty(picture.getUrl());
     }
 
     /**
